The profile video screen tells users to trim a clip to 5～15 seconds, but only the upper end is enforced. A two-second clip is accepted as if it were fine, so the stated rule is only half true. Please turn away clips under 5 seconds as well, with a message saying the clip is too short and the same offer to choose again. When the gallery supplies no length for a clip, go by the length recorded in the video itself, for both limits. If no length can be found at all, let the clip continue as today.

The length check on a picked clip has one side only. It compares the reported duration, in milliseconds, with 15 * 1000, and anything above that opens the reselect dialog. The text of that dialog asks the user to cut the clip to 5～15 seconds, so the screen already states a lower bound that nothing in this condition enforces. A user who picks a very short clip gets no hint that it falls outside the stated range.

There is a second gap in the same expression. A missing duration becomes 0, and 0 is never above 15000, so a clip without a known length passes as if it were short enough. That was harmless for a check with only an upper bound in the sense that it refused nobody wrongly. Once there is a lower bound, a plain "less than 5000" test would turn every such clip away as too short, which would be a false accusation. So 0 has to mean "unknown" and not "zero seconds long".

I therefore settle the duration first and compare afterwards. If the picker reports a positive value, I use it. Otherwise a small helper, readDuration, asks MediaMetadataRetriever for METADATA_KEY_DURATION on the file path. The file already imports that class, so no new dependency is needed. The helper wraps the read in runCatching and returns 0 when the file cannot be opened or holds no usable value, and it releases the retriever on either outcome. I could always measure the file and ignore the picker, but that adds a file read for every clip, probably on the main thread, where the reported value is normally enough.

The condition for too short is duration in 1L until MIN_VIDEO_MS, which leaves 0 out on purpose. When neither source knows the length, the clip falls past both length branches just as it does now. An empty path, which a missing realPath produces, ends up there too: if the picker also has no duration, the retriever presumably fails on the empty path, the helper gives 0, and nothing new happens at this point.

Two inputs show the difference. A clip reported at 3000 ms gives 3000 > 15000 today, which is false, so it clears the length check. With the lower bound, 3000 lies between 1 and 4999, so the reselect dialog opens with the too-short text and the callback returns. A clip reported at 0 whose metadata says 20000 also clears the check today, because 0 is compared. With the fallback, 20000 is compared with 15000 and the user gets the existing too-long message.

The edges follow from the operators. 4999 is refused and 5000 is accepted; 15000 is accepted and 15001 is refused, the last two as before for a reported duration. The too-short branch returns in the same way as the too-long one, so later items in the same result are skipped there as well. It passes the same id to postReselectDialog, so confirming reopens the picker for the same entry.

I name the two limits in a private companion object, since they belong together and the bare 15 * 1000 says little next to a second number. The texts keep their written figures. The too-long wording does not change, and the new message repeats the 5～15 range so that a user who trims again knows both ends. The comment at the top of the file speaks of length and size checks without figures, so I let it state the range. The picker call probably carries its own maximum; I leave that alone, because the check after picking is what decides.

A test should pin the four boundary values, and then the unknown case three ways: a reported 0 with a readable 3000 is too short, a reported 0 with a readable 20000 is too long, and a reported 0 with an unreadable file triggers neither message. It should also confirm that choosing again after the too-short dialog keeps the original id.

@@ -2,7 +2,7 @@
  * Lets the user show one profile video and replace it. On start it loads the user's call settings
  * into videos and shows the first entry's thumbnail and review status. Tapping the image either
  * runs account checks and opens the picker, or offers to view or replace the current video. A
- * picked clip that passes the length and size checks flows through compressAndUpload,
+ * picked clip that passes the 5 to 15 second and size checks flows through compressAndUpload,
  * submitUploadedVideo, uploadVideo and then saveUserCall, each step starting the next from its
  * success callback. The progress dialog shown at pick time stays open along that chain and is
  * hidden wherever the chain stops.
@@ -60,6 +60,14 @@
      */
     private val videos: MutableList<HeartBean> = mutableListOf()
 
+    /**
+     * Allowed length of a picked clip in milliseconds; both ends are accepted.
+     */
+    private companion object {
+        const val MIN_VIDEO_MS = 5 * 1000L
+        const val MAX_VIDEO_MS = 15 * 1000L
+    }
+
     override fun initView() {
         this.setCenterTitle("上传视频")
         binding.ivPic.setOnClickListener {
@@ -151,6 +159,21 @@
         }
     }
 
+    /**
+     * Reads the clip length in milliseconds from the video file itself. Returns 0 when the file
+     * cannot be read or carries no length.
+     */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        val duration = runCatching {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        }.getOrNull() ?: 0L
+        retriever.release()
+        return duration
+    }
+
     private fun postReselectDialog(content: String, id: String, path: String) {
         // The dialog is posted 500 ms later through ivPic, so it runs on the main thread.
         // Confirming reopens the picker with the same id.
@@ -200,10 +223,22 @@
                                     // A missing realPath gives an empty path, which is still
                                     // passed on.
                                     val path = it?.realPath?.let { File(it).absolutePath } ?: ""
-                                    // Duration is in milliseconds, so a 16000 ms clip fails the
-                                    // 15000 limit. The return leaves onResult, so any later items
-                                    // in result are skipped.
-                                    if ((it?.duration ?: 0) > 15 * 1000) {
+                                    // The picker may report no length; the file is asked then.
+                                    val reported = it?.duration ?: 0L
+                                    val duration =
+                                        if (reported > 0L) reported else readDuration(path)
+                                    // Duration is in milliseconds, so a 3000 ms clip is too short
+                                    // and a 16000 ms clip too long. 0 means unknown and passes.
+                                    // The return leaves onResult, so any later items in result
+                                    // are skipped.
+                                    if (duration in 1L until MIN_VIDEO_MS) {
+                                        postReselectDialog(
+                                            "您选择的视频时间过短，请选择5～15秒以内的视频再尝试上传",
+                                            id,
+                                            path,
+                                        )
+                                        return
+                                    } else if (duration > MAX_VIDEO_MS) {
                                         postReselectDialog(
                                             "您选择的视频时间过长，请把视频裁剪到5～15秒以内再尝试上传",
                                             id,
